DispatcherProperties adds a line id to a profile but offers little for working with it. Constructing one from another DispatcherProperties silently loses the line id, and addressing a profile to another line means copying, casting and assigning the field by hand. Please keep the line id in that construction, and let callers supply one at construction, derive an independent copy for another line, read the line id of any profile, ask whether a message has one or belongs to a given line, and find a line's message among several profiles. Copying should return the specific type. What is written stays the same.

This class is a profile plus one optional string, and that string is the whole reason it exists. Yet the present code treats it as a bare public field: whoever wants to work with lines does the work outside the class. The need here is to give the line id the handful of operations that naturally belong to it.

The most concrete weakness is the constructor that takes a ProfileProperties. It does nothing but call super(argument), and the parameter type hides the fact that the argument may itself be a DispatcherProperties. The parent constructor has no reason to know about lineId, so the new object starts with null whatever the source held.

Take a source whose lineId is "L7". Today new DispatcherProperties(source) gives an object whose lineId is null. When that object is written, the null check in writeFields skips field 2, so the loss travels on to whoever reads the message, without any error on the way. With the new constructor body the result holds "L7" and field 2 carries it.

The class already works around this in copy. It wraps super.copy() through that same constructor and then assigns lineId in a separate statement. That is correct, but it shows the awkwardness: the assignment is a step every other user of the constructor has to remember too. A two-argument constructor taking the profile and the line id makes it one step, and the one-argument form can delegate to it with whatever line id the argument carries.

To find that carried value I want a small static lookup, lineIdOf, that accepts any ProfileProperties and answers null when the argument is not of this class. Static matters for two reasons: it can be called inside this(...), where no instance method is allowed yet, and it helps a caller who only holds the general type. Null is not an instance of anything, so a null argument yields a null line id and still reaches the parent constructor as it does now.

For addressing an existing message to another line I add forLine. It uses super.copy() followed by the wrapping constructor, the same route copy takes today, so the new message is exactly as independent of the source as a copy already is. I prefer that to a method that changes the receiver, because the field is public and anyone who wants in-place change can assign it. Calling forLine("L9") on the "L7" message returns a new one with "L9" and leaves the first at "L7"; forLine(null) returns a copy bound to no line.

With forLine in place, copy is simply forLine(lineId), and both share one path. I also narrow the return type of copy to DispatcherProperties. Java permits that in an override, and code that assigns the result to ProfileProperties keeps compiling. It spares the cast a caller needs today just to reach lineId on a copy.

Next come the questions. hasLineId is the same null test that writeFields applies before writing field 2, so I let writeFields ask it and the two cannot drift apart. An empty string therefore counts as set, just as it is written today. I do not want to treat empty as missing, because that would change which messages carry field 2, and stored or transmitted data may depend on it.

belongsToLine compares the line id with a given one. The subtle case is null on both sides: a message without a line id, asked about null, should answer false, since having no line is not the same as sharing one. Checking hasLineId first settles that and also keeps equals from being called on a null reference. I considered letting a message without a line id match every line, but nothing in this class says that absence means everything, so I keep to the strict reading.

The last piece is the lookup over several profiles. Given a general profile, one for "L7" and one for "L9", findForLine with "L9" returns the third object itself, not a copy. It takes any Iterable of ProfileProperties, passes over null entries and general profiles, returns the first match in iteration order and null when there is none. Returning the first match is the simplest rule to state if two messages share a line. I could leave this loop to callers, but each would then repeat the type test, the cast and the null handling that this class can get right once.

Compatibility is the main thing to guard. The type id stays 526, field 2 keeps its number and its condition, and the no-argument constructor that MessageFactory10 uses is unaffected, so its objects still start without a line id. The one existing call whose result differs is the constructor given a DispatcherProperties. A caller that uses it on purpose to shed the line id would now have to pass null as the second argument; that is probably rare, but worth a search of the callers. The comment at the top of the class should mention the new abilities, and the field deserves a note on null against empty.

Tests should pin the construction cases first: a "L7" source keeps "L7", an explicit "L9" wins over it, an explicit null clears it, and a general profile gives null. Then forLine should leave its receiver alone, and copy should still return a distinct object with an equal line id. For the questions I would cover null, empty, equal and different ids, with null against null answering false. For the lookup I would use a mixed sequence with a null entry, a duplicate line and a line that is absent. A write check that null omits field 2 while an empty string still produces it guards the output.

@@ -3,7 +3,10 @@
  * encoding, copying, reading and text form. writeTo writes type id 526 when this class or no class
  * is the target. writeFields then lets the superclass write its part before adding lineId in field
  * 2. When another class is the target, only the superclass part is written. readField claims tag 2
- * and passes every other tag to the parent.
+ * and passes every other tag to the parent. The class also answers questions about the line: the
+ * copying constructor keeps the lineId of another DispatcherProperties, forLine derives a copy for
+ * a given line, lineIdOf reads the line of any profile, and belongsToLine and findForLine match
+ * messages by their line.
  */
 package app.messages;
 
@@ -18,24 +21,37 @@
 
 public final class DispatcherProperties extends ProfileProperties {
 
+  // Optional. Null means that the message is bound to no line, while an empty string counts as set
+  // and is written.
   public String lineId;
 
   public DispatcherProperties() {
     super();
   }
 
+  // Keeps the line id when the argument is itself a DispatcherProperties. Any other profile gives a
+  // message that is bound to no line.
   public DispatcherProperties(ProfileProperties argument) {
+    this(argument, lineIdOf(argument));
+  }
+
+  // The given line id always wins over one that the argument carries, and null clears it.
+  public DispatcherProperties(ProfileProperties argument, String lineId) {
     super(argument);
+    this.lineId = lineId;
   }
 
   @Override
-  public ProfileProperties copy() {
-    DispatcherProperties result;
-    // The parent's copy is wrapped through the copying constructor, and then lineId is set. A
-    // String is immutable, so sharing the reference is enough.
-    result = new DispatcherProperties(super.copy());
-    result.lineId = lineId;
-    return result;
+  public DispatcherProperties copy() {
+    return forLine(lineId);
+  }
+
+  // Returns a copy of this message bound to the given line, or to no line when it is null. This
+  // message keeps its own line id.
+  public DispatcherProperties forLine(String newLineId) {
+    // The parent's copy is wrapped through the constructor that also sets lineId. A String is
+    // immutable, so sharing the reference is enough.
+    return new DispatcherProperties(super.copy(), newLineId);
   }
 
   @Override
@@ -50,7 +66,7 @@
     if (classToWrite != null) {
       return;
     }
-    if (lineId != null) {
+    if (hasLineId()) {
       output.writeStringField(2, lineId);
     }
   }
@@ -64,6 +80,15 @@
   @Override
   public int getId() {
     return 526;
+  }
+
+  public boolean hasLineId() {
+    return lineId != null;
+  }
+
+  // A message without a line id belongs to no line, so it does not match null either.
+  public boolean belongsToLine(String otherLineId) {
+    return hasLineId() && lineId.equals(otherLineId);
   }
 
   @Override
@@ -111,4 +136,28 @@
     appendTo(stringBuilder, Strategy.DEFAULT);
     return stringBuilder.toString();
   }
+
+  // Returns the line id that the profile carries, or null when it is not a DispatcherProperties or
+  // has no line id.
+  public static String lineIdOf(ProfileProperties profile) {
+    if (profile instanceof DispatcherProperties) {
+      return ((DispatcherProperties) profile).lineId;
+    }
+    return null;
+  }
+
+  // Returns the first message in iteration order that belongs to the line, or null when there is
+  // none. Null entries and profiles of other classes are passed over.
+  public static DispatcherProperties findForLine(
+    Iterable<? extends ProfileProperties> profiles, String lineId) {
+    for (ProfileProperties profile : profiles) {
+      if (profile instanceof DispatcherProperties) {
+        DispatcherProperties candidate = (DispatcherProperties) profile;
+        if (candidate.belongsToLine(lineId)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
 }
